When a quiz screen reports an event through `statistic`, the server's reply is only written to the log, so the screen never learns whether the report got an answer. Let a caller that cares be told, on the main thread, whether a reply came back, so that it can react, for example by sending the report again. Existing fire-and-forget calls must keep working exactly as they do now.

Today `statistic` launches on `Dispatchers.Default`, calls `mRemoteRepository.statistic(correct, type, "")`, puts the reply in a local `response`, logs it and drops it. The function returns as soon as the coroutine is launched, so its return value can't carry the outcome, and nothing else passes it on. A screen that wants to repeat an unanswered report has nothing to act on, because the only trace is a log line.

The outcome is only known later, so a callback suits this better than a return value. I want it as a separate overload and not as a third parameter with a default on the present function. The two base ad activities call `new AnswerViewModel().statistic("2", "")` from Java, where Kotlin default arguments don't apply, so the two-argument method has to stay as it is. The new overload takes `onResult` last and keeps the empty default for `correct`, so Kotlin code can pass a trailing lambda with or without a `correct` value. I also considered a LiveData holding the last outcome, but several reports can be in flight at once, and a single shared value would not say which report it belongs to.

Both overloads need the same request and the same reply log, so these go into one private suspend function that returns `response != null`. The fire-and-forget overload ignores that result and does not switch to the main thread. The other one uses `withContext(Dispatchers.Main)` before calling `onResult`, because a caller will probably touch views there. The first log line stays in each public function, so it is still written before the coroutine is launched.

Take `statistic("2", "")`. At present it sends type `"2"` with an empty `correct` and logs the reply, and it does the same afterwards. With a callback added, the same arguments send the same request, then `onResult` receives `true` if the repository returns an object and `false` if it returns null. The flag deliberately says only that a reply exists. A reply that carries a refusal from the server still gives `true`, and the comment has to say so, otherwise a caller could read it as acceptance. That null stands for a failed request is probably the repository's convention, but it still has to be checked. If the repository throws instead, `onResult` is not called.

The callback is also skipped when the view model is cleared before the reply arrives, since the work runs in `viewModelScope`. That is right for a screen that has gone away, but it belongs in the comment too. The header comment says that `statistic` only logs the reply, which would no longer be the full story, so it needs a new wording. A test should pin down that `onResult` fires once on the main thread, with `true` for a reply and `false` for null, and that the two-argument call still sends exactly one report.

@@ -4,7 +4,8 @@
  * user id on the main thread, then fetches a question with the stored user id and reports the
  * outcome on the main thread. getSwitch maps the install channel to a numeric code, copies the
  * returned settings into the shared AdSwitch instance and tells the caller whether the switch is
- * on. statistic sends a report in the background and only logs the reply.
+ * on. statistic sends a report in the background and logs the reply; a caller that passes a
+ * callback is also told on the main thread whether a reply came back.
  */
 package com.belranex.answer.home
 
@@ -162,9 +163,29 @@
     fun statistic(type: String, correct: String = "") {
         Log.d(TAG, "statistic: correct: $correct, type: $type")
         viewModelScope.launch(Dispatchers.Default) {
-            val response = mRemoteRepository.statistic(correct, type, "")
-            Log.d(TAG, "completedTask: $response")
-        }
+            sendStatistic(type, correct)
+        }
+    }
+
+    /**
+     * Sends the same report and then calls onResult on the main thread. hasReply is false when the
+     * repository returned null; true only means that a reply arrived, not that the server accepted
+     * the report. onResult is not called if the view model is cleared first.
+     */
+    fun statistic(type: String, correct: String = "", onResult: (hasReply: Boolean) -> Unit) {
+        Log.d(TAG, "statistic: correct: $correct, type: $type")
+        viewModelScope.launch(Dispatchers.Default) {
+            val hasReply = sendStatistic(type, correct)
+            withContext(Dispatchers.Main) {
+                onResult.invoke(hasReply)
+            }
+        }
+    }
+
+    private suspend fun sendStatistic(type: String, correct: String): Boolean {
+        val response = mRemoteRepository.statistic(correct, type, "")
+        Log.d(TAG, "completedTask: $response")
+        return response != null
     }
 
     companion object {
